When the brief layout lacks a required child view, binding fails with a message that names only the first one it misses. If a layout variant has lost two or three of them, the developer fixes one, runs again, and only then learns about the next. The failure should name every required view that is absent, in lookup order, so one run is enough to repair the layout. The exception type must stay the same, a layout with one missing view must give exactly today's text, and a complete layout must bind as it does now.

The weakness is in how bind reports a bad layout. It keeps a single int, id, and each failed lookup breaks out of the missingId block with that variable still holding the id being searched. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing on that path asks whether the remaining children exist, so the message can only ever describe the first gap, and it does not hint that there may be more.

Take a ConstraintLayout root that contains the title bar but neither the view for flRoot nor the one for recycler_view, and suppose the resource package is app and the entries carry those same names. Today the text is "Missing required view with ID: app:id/flRoot". The second gap stays hidden until the first is repaired and the screen is opened again. With the new code the text is "Missing required views with IDs: app:id/flRoot, app:id/recycler_view". If only recycler_view is absent, both the present and the new code give "Missing required view with ID: app:id/recycler_view", character for character.

The obvious alternative is to drop the labelled block, run all lookups regardless, and collect the failures as they occur. I decide against it because of the typed assignments. CommonTitleLayout titleLayout receives the result of a generic lookup, so a child with the right id but the wrong class fails with a ClassCastException at such an assignment. If every lookup always ran, a layout with one missing view and a later child of the wrong class would start failing with that exception instead of the NullPointerException it gives now. Keeping the early break leaves the choice of exception as it is.

So the extra work happens only after the block, once bind already knows that it is going to fail. A private helper, describeMissingViews, takes the root and the first missing id, starts the list with that name, then goes through the required ids and adds each other one that has no view. It holds each result as a plain View, which means a child of an unexpected class counts as present and causes no cast failure while the message is being built. A successful bind returns from inside the block and never reaches the helper, so it pays for no additional search.

The helper needs to know which ids are required, so I put the three of them in REQUIRED_VIEW_IDS, in lookup order. This does repeat what the lookups say, and that is the real cost of the approach: someone who adds a child to bind has to add it to the array too, and the comment there says so. The damage from forgetting is limited, because the first missing id comes from the block and not from the array. The message can then omit a later gap, but it always names at least the one that stopped the bind.

The wording deserves some care. I keep the singular prefix when there is one name and use a plural prefix only when there are several, so the common case does not change for anyone who matches on the text. The several-views case does change its prefix, which a caller comparing whole messages would notice; that is the purpose of the work. Names are separated by a comma and a space, each in the package:type/entry form that getResourceName gives.

Callers need no change. InitiorBriefActivity inflates the binding with its layoutInflater and then uses titleLayout and recyclerView, and neither the signatures nor the fields are touched. The file's opening comment should say that the exception names every missing view, and the comment above the block should say that id is where the message starts, not all it contains.

A test should pin down four things: a root missing one view gives the exact old text; a root missing all three lists them in lookup order with the plural prefix; a root missing the title bar while another child has the wrong class still throws NullPointerException, with that child left out of the list; and a complete root still binds. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout webview_activity_initior_brief, whose root must be a ConstraintLayout, to typed
  * references for its title bar, a FrameLayout and a RecyclerView. Both inflate overloads end in
- * bind, which looks each child up by id and throws if any is missing. A binding built through bind
- * therefore holds no null view.
+ * bind, which looks each child up by id and, if any is missing, throws one exception that names
+ * every missing view. A binding built through bind therefore holds no null view.
  */
 package webview.binding;
 
@@ -28,6 +28,16 @@
  * 标题栏为CommonTitleLayout
  */
 public final class InitiorBriefBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order it looks them up. A child added to bind
+   * belongs here too, or a failure that stops at an earlier view will not mention it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.commonTitleLayout,
+      ViewIds.flRoot,
+      ViewIds.recycler_view
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -81,8 +91,8 @@
   public static InitiorBriefBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Each failed lookup breaks out with id still holding the id being searched, so the lines
-    // after the block can name it; a full match returns from inside.
+    // Each failed lookup breaks out with id still holding the id being searched, so the message
+    // built after the block can start from it; a full match returns from inside.
     missingId: {
       id = ViewIds.commonTitleLayout;
       CommonTitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
@@ -106,9 +116,30 @@
       return new InitiorBriefBinding((ConstraintLayout) rootView, titleLayout, frameRoot,
           recyclerView);
     }
-    // Turns the numeric id into its full resource name, in the form package:type/entry, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message: the view that stopped bind, then every other required view that is
+   * missing as well. Runs only when bind is about to throw.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Each numeric id is turned into its full resource name, in the form package:type/entry.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a child of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
